Reporting a showing from the house showing list needs a proper flow. Today every tap on the report control sends a new check, even while an earlier check or report is still waiting, and a showing the user has just reported starts the whole thing over. When a report fails, this screen offers no way forward.

Wanted: only one report request at a time, with a short message for taps made meanwhile; a short message instead of a new check for showings already reported here, also after the screen is recreated; and, after a failure, an offer to submit again that rechecks eligibility without asking for confirmation twice.

The report flow has two requests. A tap arrives in onInformHouseShow, which hands the item straight to checkCanInform. That method sends getHouseShowInform with the separate ids, and a returned code of 1 leads to showInformConfirmDialog. The report itself goes out in informHouseShow, which calls the overload that takes the item's informParamMap. Nothing in those methods remembers anything between taps: no field says that a request is running, and none says that a showing has been reported.

The cause of the repeated requests is therefore simple. onInformHouseShow has a single statement and no condition. Take an item whose showingId is 1001 and a user who taps twice before the first answer arrives. Under the present lines two checks go out, and if both come back with code 1, showInformConfirmDialog runs twice for the same showing. Confirming both probably sends two reports. With the new lines the first tap sets mInformRequesting, the second one finds it true, shows a short toast and stops, so there is one check and at most one dialog.

I make that flag cover the whole screen and not a single showing. If 1001 is being checked and the user taps 1002, a per-item guard would let both checks run and could stack two confirmation dialogs on top of each other, leaving the user to work out which is which. One request at a time is easier to follow. The cost is that a tap on another row during a slow request is turned away, which is why it gets a message and is not silently dropped.

The place where the flag is cleared matters. I clear it as the first statement in each onResponse, before super.onResponse. In the check callback, a confirmed retry calls informHouseShow from inside that same callback, and informHouseShow sets the flag again. If I cleared it at the end, the report would run with the flag already false. The callback receives a Throwable, so I take it that failures also arrive there; that is worth confirming, because a callback that never fires would leave the flag set for as long as the fragment lives.

The flag does not need to stay set while a dialog is open. The dialog is opened directly in the response callback, and a modal dialog keeps taps away from the list beneath it. Tying the flag to the dialog as well would mean tracking every way of closing it, including the back key, and a missed case would block reporting altogether. Covering only the requests keeps each set paired with one clear.

The second gap is what happens after success. informHouseShow shows the success toast when dataCorrect is set and then forgets the outcome. A later tap on 1001 sends a new check, and whether the user is stopped depends entirely on the server's answer. In the new lines the success branch adds the id to mInformedShowingIds, and onInformHouseShow looks there first. The next tap on 1001 gets a toast and sends nothing, while 1002 still goes through the check as before.

I store ids and not HouseShowVo objects because a reloaded page probably delivers new objects for the same showings, and an identity comparison would then miss them. I convert with String.valueOf both when storing and when looking up, so the two sides always agree and the list fits a string array list in a Bundle. A showing is added only after a successful report, and a reported showing no longer reaches the check, so the list stays short and a linear contains is fine.

That memory has to survive recreation, otherwise a rotation would undo it. onSaveInstanceState writes the list and onCreate reads it back. I restore in onCreate and not in initView, because initView takes the attached view and can probably run more than once for one fragment instance when only its view is rebuilt. Reading there would append the ids again, while onCreate runs once per instance. The list field is created with the fragment, so ids gathered before a view rebuild are still there afterwards.

HouseShowActivity builds two of these fragments for the same house, one for each type, and each keeps its own flag and its own list. I leave it that way. Sharing state between them would need something in the activity, and the server's check still protects a showing that happens to appear in both. The arguments and newInstance keep their form, so the activity has nothing to adapt.

The third gap is failure. In informHouseShow the branch for dataCorrect has no counterpart, so this method does nothing when a report fails. The base callback may show a general error, but the user would still have to find the row, tap it, wait for the check and confirm a second time. The new branch calls showInformRetryDialog, which asks whether to submit again and uses the existing confirm and cancel button texts.

The obvious retry would be to call informHouseShow again straight away. I prefer to go back through checkCanInform. Suppose the report for 1001 reaches the server and only the answer is lost. A direct retry would send a second report, whereas a fresh check lets the server refuse with its own text, which showCanNotInformDialog already displays. Because the user has already agreed, the new confirmed parameter makes a code of 1 lead directly to informHouseShow and skips a second confirmation. A first tap passes false and keeps the present path to showInformConfirmDialog.

The recheck can fail too, most likely for the same reason as the report. The present check shows no dialog when dataCorrect is false or the data is missing, and for an ordinary tap I keep that. For a confirmed retry I offer the retry dialog again, since otherwise the user's decision would be lost silently in the middle of the flow. The comment on that condition has to say so. The user can always leave this loop with the cancel button. A failure that is really a refusal by the server also ends in this offer, which is harmless because the recheck comes first.

A report can outlive the screen, so showInformRetryDialog returns early when the fragment is no longer added or its activity is finishing; opening a dialog there would fail. One small limit remains: if the screen is recreated while a report is under way, the success lands in the old instance after its state has been saved, and the new instance does not know about it. The next tap then goes through the normal check, exactly as it does today, so I accept this.

A test should pin down the visible outcomes with a stubbed service. Two quick taps produce one check; a tap on another showing during a request produces none; after either answer a new tap works again. A successful report for 1001 blocks a later tap on it, also after saving and restoring state, and leaves 1002 alone. A failed report followed by the confirm button sends a check and then, on code 1, a report with no further dialog, while any other code shows the server's text.

@@ -3,7 +3,8 @@
  * "type" argument picks the history to load: "visit" loads the showing history, and any other
  * value loads the VR showing history. A report tap from the adapter first sends a check request.
  * Only a result code of 1 opens a confirmation dialog, and confirming it sends the report using
- * the item's own parameter map.
+ * the item's own parameter map. Check and report requests run one at a time. A showing reported
+ * from this screen is not reported again, and a failed report can be submitted again from a dialog.
  */
 package com.cydetec.link.house.detail.fragment;
 
@@ -29,6 +30,8 @@
 import com.cydetec.link.house.detail.bean.HouseShowVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 /**
@@ -36,9 +39,16 @@
  * through onInformHouseShow.
  */
 public class HouseShowFragment extends BaseListFragment<HouseShowVo, ListVo<HouseShowVo>> implements HouseShowAdapter.InformHouseShowListener {
+    private static final String STATE_INFORMED_SHOWING_IDS = "informed_showing_ids";
+
     private HouseSourceApi houseSourceApi;
     private String mType;
     private String houseId;
+    // showingIds reported successfully from this screen. Ids are kept instead of items, because a
+    // reloaded page can bring new objects for the same showings.
+    private final ArrayList<String> mInformedShowingIds = new ArrayList<>();
+    // True from sending a check or report request until its response arrives.
+    private boolean mInformRequesting;
 
     /**
      * Stores rcID under "id" and type under "type"; initView reads them back with the same keys.
@@ -50,6 +60,25 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so that rebuilding only the view does not add the
+        // same ids again.
+        if (savedInstanceState != null) {
+            ArrayList<String> informedIds = savedInstanceState.getStringArrayList(STATE_INFORMED_SHOWING_IDS);
+            if (informedIds != null) {
+                mInformedShowingIds.addAll(informedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INFORMED_SHOWING_IDS, mInformedShowingIds);
     }
 
     @Override
@@ -97,30 +126,53 @@
 
     @Override
     public void onInformHouseShow(HouseShowVo vo) {
-        checkCanInform(vo);
+        if (mInformedShowingIds.contains(String.valueOf(vo.showingId))) {
+            ToastUtilWrapper.toast("您已举报过该带看");
+            return;
+        }
+        // One request at a time for the whole list, so that dialogs for different showings never
+        // stack up.
+        if (mInformRequesting) {
+            ToastUtilWrapper.toast("举报正在处理中，请稍候");
+            return;
+        }
+        checkCanInform(vo, false);
     }
 
     /**
      * Sends a check with houseId, the item's showingId, the current user id, "0" and an empty
-     * string, then picks a dialog from the returned code.
-     */
-    private void checkCanInform(final HouseShowVo vo) {
+     * string, then picks the next step from the returned code.
+     *
+     * @param confirmed true when the user has already agreed to report this showing and is
+     *                  submitting it again; the confirmation dialog is then skipped
+     */
+    private void checkCanInform(final HouseShowVo vo, final boolean confirmed) {
         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
+        mInformRequesting = true;
         houseSourceApi.getHouseShowInform(houseId, vo.showingId, HouseUtil.getUserId(), "0", "").enqueue(new LinkCallbackAdapter<Result<HouseMsgVo>>(getContext()) {
             @Override
             public void onResponse(Result<HouseMsgVo> response, Response<?> rawResponse, Throwable error) {
+                // Cleared first, because a confirmed report starts its own request further down.
+                mInformRequesting = false;
                 super.onResponse(response, rawResponse, error);
                 // dataCorrect is read only after super.onResponse has handled the response; a
-                // missing body or data shows no dialog at all.
+                // missing body or data shows no dialog on a first tap, and the retry dialog again
+                // when the user had already confirmed.
                 if (dataCorrect && response != null && response.data != null) {
                     //表示用户可以举报带看
                     if (response.data.code == 1) {
-                        showInformConfirmDialog(vo);
+                        if (confirmed) {
+                            informHouseShow(vo);
+                        } else {
+                            showInformConfirmDialog(vo);
+                        }
                     } else {
                         // Any code other than 1 shows the server's msg text in a one-button dialog
                         // instead.
                         showCanNotInformDialog(response.data.msg);
                     }
+                } else if (confirmed) {
+                    showInformRetryDialog(vo);
                 }
             }
         });
@@ -161,19 +213,51 @@
     }
 
     /**
+     * Offers to submit a failed report again. Submitting runs the check once more, because the
+     * failed report may have reached the server all the same. Shows nothing once the screen is gone.
+     */
+    private void showInformRetryDialog(final HouseShowVo vo) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(getActivity())
+                .setMessage("举报未成功，是否重新提交？")
+                .setPositiveButton(R.string.house_show_inform_confirm_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1) {
+                            return;
+                        }
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            checkCanInform(vo, true);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.house_show_inform_cancel_btn, null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Uses the overload of getHouseShowInform that takes the item's informParamMap rather than the
-     * separate ids used in the check.
+     * separate ids used in the check. A success is remembered by showingId; a failure offers a
+     * retry.
      */
     private void informHouseShow(final HouseShowVo vo) {
         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
+        mInformRequesting = true;
         houseSourceApi.getHouseShowInform(vo.informParamMap).enqueue(new LinkCallbackAdapter<Result<HouseMsgVo>>(getContext()) {
             @Override
             public void onResponse(Result<HouseMsgVo> response, Response<?> rawResponse, Throwable error) {
+                mInformRequesting = false;
                 super.onResponse(response, rawResponse, error);
-                // Toasts a "report succeeded" message only when dataCorrect is set; this method
-                // shows nothing on failure.
+                // Toasts a "report succeeded" message only when dataCorrect is set; any other
+                // outcome lets the user submit the report again.
                 if (dataCorrect) {
+                    mInformedShowingIds.add(String.valueOf(vo.showingId));
                     ToastUtilWrapper.toast("举报成功");
+                } else {
+                    showInformRetryDialog(vo);
                 }
             }
         });
